The reconnect logic in the player state listener fires and forgets. Each recoverable error posts a delayed reconnect on the main looper, and nothing can withdraw it afterwards. The player can recover on its own, be restarted from idle or ended, hit a 1002 restart, or reach the point where the error is shown for good. In all of these cases an earlier reconnect still runs later and restarts the player behind the user's back. Several can also pile up.

At most one reconnect should be waiting at any time. Recovery, restarts and a final error should withdraw it, and the player screen should be able to cancel it when it goes away.

In `onPlayerError`, every error code other than 1002 goes through the same path. If `isPipActive(paused)` does not hold and `retryCount` is below the limit, the count goes up and the message gains its retry suffix. Then a brand-new `Handler` on the main looper posts a `new ReconnectTask(retryDelayMs, exoPlayer, isLive)`. The delay is `qu1.d` of the clamped attempt times 800 against 6000. Neither the handler nor the posted runnable is kept anywhere, so once the post is made nobody holds a reference through which it could be withdrawn.

That matters because several things can bring the player back before the delay runs out. State 3 clears the buffering flags and resets `retryCount` to 0, treating the run of errors as over. The idle branch calls `prepare` and `play` when `playWhenReady` is true, `paused` is false, `isErrorShown` is false and no player error is pending. The ended branch seeks to the default position and restarts. Code 1002 restarts at once. In every one of these cases, a reconnect posted by an earlier error still sits in the main looper's queue and will run later. `ReconnectTask` is handed the player, so it probably prepares or seeks it again. When that happens on a stream that is already playing, it causes a visible hiccup.

The final-error path has the same hole. Past the limit, or while PiP is active, the code calls `setBuffering(errorShown, true)` and puts the plain message into `errorMessage`. The user is now looking at an error. A reconnect scheduled by an earlier attempt can still be in the queue if something re-prepared the player and it failed again before the delay elapsed. That reconnect would then restart the player underneath the error. Two errors arriving close together likewise leave two independent reconnects queued, each unaware of the other.

The fix is to give the listener ownership of its reconnect. I keep one `Handler` bound to the main looper as a private final field, instead of building a new one per error. Beside it I keep a private `pendingReconnect` runnable that is null when nothing waits. A private `scheduleReconnect(task, delayMs)` first withdraws whatever is pending. It then wraps the `ReconnectTask` in a small runnable that clears `pendingReconnect`, only if it is still the pending one, before delegating to the task, and posts that wrapper. A public `cancelPendingReconnect()` removes the pending runnable from the handler and nulls the field. A public `hasPendingReconnect()` reports whether one waits, so the screen and tests can observe the state.

I prefer withdrawing by reference with `removeCallbacks(runnable)` over a token or a generation counter checked inside the task. The counter would need `ReconnectTask` itself to consult the listener, and that class lives elsewhere and takes only the delay, the player and `isLive`. Wrapping keeps `ReconnectTask`'s constructor and behaviour as they are, and the wrapper only adds bookkeeping around it. Since `ReconnectTask` is already passed to `postDelayed` as a `Runnable`, calling its `run()` from the wrapper is the same call the looper makes today.

I also considered simply removing all callbacks from the shared handler with a null token. That would be broader than needed if the handler ever posted anything else. Removing the exact runnable states the intent more precisely.

Now the call sites. In the idle branch, the cancel goes immediately before `prepare` and `play`, after all the guards. The early return for a pending `getPlayerError()` therefore still leaves the reconnect in place. That is important: after an error the player typically sits idle with the error set, and the pending reconnect is exactly the intended recovery there. In the ended branch, the cancel goes before `seekToDefaultPosition` inside the restart block. The `else if` that only clears `isPlaying` for live streams does not cancel anything, because it does not restart the player.

In the ready branch, the cancel sits right after `retryCount` is reset to 0. Both say the same thing: the error run is over. For 1002, the cancel precedes the immediate seek and restart. That path still leaves `retryCount` and `errorMessage` untouched, and I update its comment to mention the withdrawal. On the final-error path, the cancel precedes `setBuffering(errorShown, true)`, so nothing restarts behind a shown error. This holds for both the limit case and the PiP case.

Here is a concrete trace. An error with code 2001 arrives with `retryCount` at 0, not in PiP and not fullscreen. Today the count becomes 1, the message gains "\nReprise 1...", and a reconnect is posted with delay `qu1.d(800L, 6000L)`. Suppose the screen re-prepares the player and it reaches state 3 before that delay passes. Today `retryCount` goes back to 0 but the reconnect still fires afterwards. With the change, the state-3 branch withdraws it and `hasPendingReconnect()` is false from then on.

A second trace: code 3003 with `retryCount` already at 3. The limit for 3003 is 3, so `3 < 3` fails and the error is shown. Under the present lines, any reconnect still queued from attempt 3 would still run. Under the new lines it is withdrawn before `errorMessage` is set, and the message text is identical to today's.

The suffix text, the limit selection (3, `Integer.MAX_VALUE` or 10), the delay formula, the values passed to `ReconnectTask`, the messages and the order of state updates all stay as they are. `scheduleReconnect` is called with exactly the runnable and delay that were posted before, and the delay comment moves along with it. The constructor's parameter order and every public field are unchanged, so existing callers compile and behave as before. The only thing a caller can notice is the two new public methods. The class header comment gains a sentence about one reconnect at a time.

On threading: player listener callbacks arrive on the application looper, which for this screen is probably the main looper. The wrapper runs on the main looper too, so `pendingReconnect` is touched from one thread. Building the handler with an explicit `Looper.getMainLooper()` means constructing the listener works from any thread.

One edge case is a wrapper that is already running when a new error arrives from inside `ReconnectTask`, for example when `prepare` fails synchronously and reports an error re-entrantly. The wrapper clears `pendingReconnect` before calling the task. A nested `scheduleReconnect` then sees nothing to cancel and installs its own runnable. When control returns, the identity check stops the outer wrapper from clearing the new one.

A test should cover four things. First, an error under the limit leaves `hasPendingReconnect()` true. Second, a following state-3 callback makes it false and the task never runs. Third, two consecutive errors under the limit leave only one posted runnable. Fourth, an idle callback with a player error still pending keeps the reconnect, while an idle callback that restarts withdraws it. With a paused main looper, it should also check that the 1002 path and the final-error path leave nothing queued.

@@ -4,8 +4,9 @@
  * began, reset retry bookkeeping and read the duration once ready, and call prepare and play on
  * idle or ended under playWhenReady and paused checks. Errors become an English or French message:
  * code 1002 restarts at once, and other codes post a ReconnectTask on the main looper until a
- * retry limit is hit, after which the message is shown. Track changes record the size of the first
- * video track.
+ * retry limit is hit, after which the message is shown. At most one reconnect waits at a time, and
+ * any restart, recovery to ready or shown error withdraws it. Track changes record the size of the
+ * first video track.
  */
 package unnamed;
 
@@ -54,6 +55,16 @@
     public final MutableLongState retryDelayMs;
     public final MutableIntState videoWidth;
     public final MutableIntState videoHeight;
+    /**
+     * Main-looper handler that owns every scheduled reconnect, so a pending one can be withdrawn.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reconnect currently waiting on mainHandler, or null when none is pending. At most one is
+     * kept: scheduling a new one withdraws the previous, and recovery, a restart or a shown error
+     * withdraws it too.
+     */
+    private Runnable pendingReconnect;
 
     /**
      * Parameters map by position as player, playWhenReady, paused, buffering, bufferStartTime,
@@ -97,6 +108,10 @@
             if (!((Boolean) mutableState.getValue()).booleanValue() || ((Boolean) mutableState2.getValue()).booleanValue() || PlayerScreenKt.isErrorShown(mutableState3) || player.getPlayerError() != null) {
                 return;
             }
+            // A restart from idle supersedes any reconnect still waiting, which would otherwise
+            // prepare the player a second time behind it. The early return above keeps the
+            // reconnect while a player error is pending, since it is the recovery in that case.
+            cancelPendingReconnect();
             player.prepare();
             player.play();
             return;
@@ -115,12 +130,14 @@
             return;
         }
         MutableLongState mutableLongState2 = this.durationMs;
-        // Ready (state 3) clears both flags, resets retryCount and bufferStartTime, and stores the
-        // duration, mapping the unset marker to 0.
+        // Ready (state 3) clears both flags, resets retryCount and bufferStartTime, withdraws any
+        // pending reconnect, and stores the duration, mapping the unset marker to 0.
         if (i == 3) {
             PlayerScreenKt.setControlsVisible(mutableState4, false);
             PlayerScreenKt.setBuffering(mutableState3, false);
             this.retryCount.setIntValue(0);
+            // The run of errors is over, so a reconnect posted during it must not fire later.
+            cancelPendingReconnect();
             mutableLongState.setLongValue(0L);
             long duration = player.getDuration();
             // -9223372036854775807L is the player's "time unset" marker
@@ -146,8 +163,10 @@
             return;
         }
         // Ended (state 4) restarts from the default position under the same playWhenReady and
-        // paused rule as idle; otherwise, only when isLiveStream holds is isPlaying set to false.
+        // paused rule as idle, withdrawing any pending reconnect first; otherwise, only when
+        // isLiveStream holds is isPlaying set to false.
         if (((Boolean) mutableState.getValue()).booleanValue() && !((Boolean) mutableState2.getValue()).booleanValue()) {
+            cancelPendingReconnect();
             player.seekToDefaultPosition();
             player.prepare();
             player.play();
@@ -212,9 +231,10 @@
         }
         int i2 = playbackException.errorCode;
         ExoPlayer exoPlayer = this.player;
-        // Code 1002 restarts at the default position at once and leaves retryCount and
-        // errorMessage untouched.
+        // Code 1002 restarts at the default position at once, withdraws any pending reconnect, and
+        // leaves retryCount and errorMessage untouched.
         if (i2 == 1002) {
+            cancelPendingReconnect();
             exoPlayer.seekToDefaultPosition();
             exoPlayer.prepare();
             exoPlayer.play();
@@ -238,13 +258,17 @@
                 // Retry delay grows with the attempt count and is capped at 6 seconds
                 int attempt = mutableIntState.getIntValue();
                 // The attempt is clamped to 6 before multiplying by 800, so attempt 3 waits 2400
-                // ms and attempt 9 waits 4800 ms, with qu1.d applied against 6000.
-                new Handler(Looper.getMainLooper()).postDelayed(new ReconnectTask(this.retryDelayMs.getLongValue(), exoPlayer, this.isLive), qu1.d((attempt > 6 ? 6 : attempt) * 800L, 6000L));
+                // ms and attempt 9 waits 4800 ms, with qu1.d applied against 6000. Scheduling
+                // replaces any reconnect still waiting, so errors never stack reconnects.
+                scheduleReconnect(new ReconnectTask(this.retryDelayMs.getLongValue(), exoPlayer, this.isLive), qu1.d((attempt > 6 ? 6 : attempt) * 800L, 6000L));
                 return;
             }
         }
         // Past the limit, the plain message is shown and setBuffering gets errorShown and true.
         // retryCount is not reset here, so later errors also land here until state 3 resets it.
+        // Any reconnect still pending is withdrawn so it cannot restart the player behind the
+        // shown error.
+        cancelPendingReconnect();
         PlayerScreenKt.setBuffering(this.errorShown, true);
         mutableState.setValue(message);
     }
@@ -277,4 +301,43 @@
             }
         }
     }
+
+    /**
+     * Withdraws the reconnect that is waiting to run, if any. The player screen can call this when
+     * it leaves composition so that no reconnect restarts a player it no longer shows.
+     */
+    public final void cancelPendingReconnect() {
+        Runnable runnable = this.pendingReconnect;
+        if (runnable != null) {
+            this.mainHandler.removeCallbacks(runnable);
+            this.pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Reports whether a reconnect is scheduled and has neither run nor been withdrawn.
+     */
+    public final boolean hasPendingReconnect() {
+        return this.pendingReconnect != null;
+    }
+
+    /**
+     * Posts the reconnect on the main looper after delayMs, replacing any one still waiting. The
+     * wrapper forgets itself before running the task, and only if it is still the pending one, so
+     * an error raised while the task runs can schedule afresh without being cleared.
+     */
+    private void scheduleReconnect(final Runnable task, long delayMs) {
+        cancelPendingReconnect();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (PlayerStateListener2.this.pendingReconnect == this) {
+                    PlayerStateListener2.this.pendingReconnect = null;
+                }
+                task.run();
+            }
+        };
+        this.pendingReconnect = runnable;
+        this.mainHandler.postDelayed(runnable, delayMs);
+    }
 }
